The default-browser switch on the settings screen often shows the wrong state. It reads the real state only once, when the screen opens. If the user turns it on and then backs out of the system prompt, it stays on. If the user clears the default elsewhere, it stays on too. If the "clear default" dialog is closed by touching outside it or by pressing back, the switch stays off even though the app is still the default.

Confirming that dialog also does nothing when the app is the default without a recorded preferred activity, so the user is stuck. The switch should always show whether this app really is the default, without popping up dialogs by itself, and confirming should always lead to the page where the default can be cleared.

Today the switch `setDefaultBrowse` gets its state from `isDefaultBrowser()` exactly once in `onCreate`. This happens before the listener is attached. After that, the only code that moves it is the negative button of the clear dialog, which calls `setChecked(true)`. Nothing else brings it back in line with the system. `onResume` refreshes only the auto-install image. So any change made outside this screen, or any prompt the user abandons, leaves the switch showing a state that is not true.

Take the first case. The user flips the switch on. The listener calls `setDefaultBrowser()`, which calls `ApplicationUtils.setDefaultBrowser(this)` because `isDefaultBrowser()` is false. That helper probably opens a system screen or chooser. If the user backs out, this activity resumes with the switch checked while `isDefaultBrowser()` still returns false. The next time the user flips it "off", they get the clear dialog for a default they never had.

Take the second case. The user flips the switch off, so `clearDefaultBrowser()` shows a dialog. If the user closes it by touching outside or pressing back, neither button handler runs. The switch stays unchecked while the app is still the default.

The confirm handler has its own dead end. It asks `getPreferredActivities` for the preferred activities of `getPackageName()`, with the VIEW filter list only filled in by the call, and opens the details page only if `temp` ends up non-null. Because the query is limited to this package, `temp` is either this app's own package name or null. It is null when the app counts as the default without a preferred-activity record, for example when it is probably the only browser installed. Then the confirm button launches nothing and the dialog does not close. The user is left with a dialog that ignores its confirm button.

The fix is to make the switch follow `isDefaultBrowser()` at every point where the real state may have changed. These points are resuming the activity and closing the clear dialog, however it closes. A naive `setDefaultBrowse.setChecked(isDefaultBrowser())` in `onResume` is not enough, because setting the switch programmatically fires the listener. Resuming after the user cleared the default elsewhere would turn the switch off and immediately pop up the clear dialog. Resuming after the user made the app the default elsewhere would call `setDefaultBrowser()`. The sync therefore has to be invisible to the listener.

I see two ways to do that. The first is to detach the listener, set the state and reattach it. The second is a field flag that the listener checks before acting. `SwitchButton` is the project's own widget, and I would rather not depend on how it handles a null listener. So I use a boolean, `mSyncingDefaultSwitch`. A small private method, `syncDefaultBrowserSwitch()`, sets the flag, calls `setChecked(isDefaultBrowser())` and clears the flag in a `finally` block. The listener returns early while the flag is set. This works as long as the widget calls its listener synchronously inside `setChecked`, which is probably the case, just as in the platform `CompoundButton`. In `onCreate` the listener is now attached first and then the sync is called. The old comment about ordering the two calls no longer describes the code, so it goes.

`onResume` calls the sync next to the auto-install refresh. That covers returning from the system default prompt, from the app details page, and from anywhere else. `onResume` also runs right after `onCreate`, so on first open the state is read twice. Both reads happen before the first frame and neither touches the listener, so this is harmless.

For the clear dialog, I attach a `DialogInterface.OnDismissListener` that calls the sync. This is the same `setOnDismissListener` that the reset dialog already uses on `MaterialDialog`. Touching outside, pressing back, cancel and confirm all pass through dismissal. Dismissal by back is probably covered too, since the dialog is most likely built on a platform dialog. The negative button therefore no longer needs its own `setChecked(true)`. It only dismisses, and the listener puts the switch back to the real state.

Dropping the old cancel path also removes a side effect. Before, cancel's `setChecked(true)` ran through the listener into `setDefaultBrowser()`. If the default had meanwhile been cleared elsewhere, that could start the system prompt just because the user pressed cancel. Now cancel only shows the truth. The `.show()` at the end of the chain becomes a separate `dialog.show()` after the dismiss listener is set.

For the confirm button, I drop the preferred-activity query and always open the details page for `getPackageName()`. Since the query could only ever return this package or nothing, this gives the same result in the case that used to work. It also turns the dead end into a page where the user can see the "open by default" section the dialog message refers to. The button then dismisses the dialog.

On confirm the dismiss listener runs right away. The app is still the default at that moment, so the switch goes back on while the details page opens. When the user comes back, `onResume` turns it off if the default was actually cleared. This brief moment of showing "on" is correct, because it matches the system state. I leave the now unused imports alone, since they do no harm.

Here are the two earlier examples under the new code. The app is the only browser, so `isDefaultBrowser()` is true and no preferred activity exists. The user flips the switch off and presses confirm. Before, `temp` stayed null, nothing launched, and the dialog sat there with the switch off. Now the details page for this package opens, the dialog closes, and the switch shows on until the user returns with the default actually cleared. In the second example, the user flips the switch on and backs out of the system prompt. Before, the switch stayed checked with `isDefaultBrowser()` false. Now `onResume` unchecks it silently, and no clear dialog appears.

The comments need to follow. The header comment says the switch "starts from isDefaultBrowser" and that the app guides the user to "an app details page". I reword it to say the switch follows `isDefaultBrowser()` in `onResume` and when the clear dialog closes, and that it leads to this app's details page. The `setDefaultBrowser` comment gains a note that `onResume` corrects the switch when the prompt is declined. The `clearDefaultBrowser` comments stop describing the `temp` lookup. The `onResume` javadoc mentions the switch as well as the image.

A test should pin down the following. After the clear dialog is dismissed without a button, the switch's checked state equals `isDefaultBrowser()`. When `onResume` runs after the default state changed, the switch flips without showing the clear dialog and without calling `ApplicationUtils.setDefaultBrowser`. Confirming always starts an intent with action `android.settings.APPLICATION_DETAILS_SETTINGS` and the data `package:` followed by this app's package name, and it closes the dialog. Cancel must no longer start anything.

@@ -1,9 +1,10 @@
 /*
  * Shows the browser settings screen and wires each row to an action. Five rows open
  * SettingsOnLoadActivity with a LoadFragment number that picks the page shown there, while the
- * home page and update rows open their own activities. The default-browser switch starts from
- * isDefaultBrowser and either asks the system to make this app the default or guides the user to
- * an app details page to clear it. The auto-install icon mirrors whether the accessibility service
+ * home page and update rows open their own activities. The default-browser switch follows
+ * isDefaultBrowser, read again in onResume and whenever the clear dialog closes, and either asks
+ * the system to make this app the default or guides the user to this app's details page to clear
+ * it. The auto-install icon mirrors whether the accessibility service
  * is on and is refreshed in onCreate, after each tap and in onResume. Reset writes fixed values
  * into the browser preferences after a confirming dialog.
  */
@@ -51,6 +52,11 @@
     private static String TAG = "per";
     SwitchButton setDefaultBrowse;
     /**
+     * True while the switch is being moved to match the system state, so the listener ignores
+     * those changes and only reacts to the user.
+     */
+    private boolean mSyncingDefaultSwitch = false;
+    /**
      * An ImageView rather than a switch widget, so its on or off state exists only as the chosen
      * image.
      */
@@ -143,15 +149,16 @@
         });
 
         setDefaultBrowse = (SwitchButton) findViewById(R.id.Preference_SetDefault);
-        // Set before the listener is attached, so the initial state does not trigger
-        // setDefaultBrowser or clearDefaultBrowser.
-        setDefaultBrowse.setChecked(isDefaultBrowser());
         setDefaultBrowse.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
             @Override
             public void onCheckedChanged(
                     CompoundButton buttonView,
                     boolean isChecked) {
+                // Changes made by syncDefaultBrowserSwitch only mirror the system state.
+                if (mSyncingDefaultSwitch) {
+                    return;
+                }
                 if (isChecked) {
                     setDefaultBrowser();
                 } else {
@@ -159,6 +166,9 @@
                 }
             }
         });
+        // The listener is muted while the switch takes the current state, so this does not
+        // trigger setDefaultBrowser or clearDefaultBrowser.
+        syncDefaultBrowserSwitch();
 
         TextView about = (TextView) findViewById(R.id.Preference_About);
         about.setOnClickListener(new View.OnClickListener() {
@@ -254,60 +264,64 @@
     //设置为默认浏览器
     private final void setDefaultBrowser() {
         // Calls into ApplicationUtils only when this app is not already the default, so turning
-        // the switch on while already default does nothing.
+        // the switch on while already default does nothing. If the user declines, onResume sets
+        // the switch back to the real state.
         if (!isDefaultBrowser()) {
             ApplicationUtils.setDefaultBrowser(this);
         }
     }
 
+    /**
+     * Moves the default-browser switch to what isDefaultBrowser reports without running its
+     * listener, so no prompt or dialog is started by the update.
+     */
+    private void syncDefaultBrowserSwitch() {
+        mSyncingDefaultSwitch = true;
+        try {
+            setDefaultBrowse.setChecked(isDefaultBrowser());
+        } finally {
+            mSyncingDefaultSwitch = false;
+        }
+    }
+
     //取消默认浏览器设置
     private void clearDefaultBrowser() {
-        // Shows the steps for clearing the default by hand; confirm opens the app details screen
-        // of the package found, and cancel turns the switch back on.
+        // Shows the steps for clearing the default by hand; confirm opens this app's details
+        // screen. However the dialog closes, the switch is set back to the real state, and
+        // onResume checks again after the details screen.
         final MaterialDialog dialog = new MaterialDialog(this);
         dialog.setTitle("恢复默认设置提示").setMessage("1.进入应用信息界面，点击默认打开。\r\n2.点击清除默认操作按钮").setPositiveButton("确认",
                 new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // The filter list is only filled in by the call, so the query is narrowed to this
-                // app's package: temp ends up holding it when this app has a preferred activity.
-                // If there is none, nothing is launched and the dialog stays open.
-                String temp = null;
-                IntentFilter filter = new IntentFilter("android.intent.action.VIEW");
-                filter.addCategory("android.intent.category.DEFAULT");
-                List<IntentFilter> filters = new ArrayList<IntentFilter>();
-                filters.add(filter);
-                List<ComponentName> activities = new ArrayList<ComponentName>();
-                PackageManager packageManager = getPackageManager();
-                packageManager.getPreferredActivities(filters, activities, getPackageName());
-                for (ComponentName activity : activities) {
-                    temp = activity.getPackageName();
-                }
-
-                if (temp != null) {
-                    Intent localIntent = new Intent();
-                    localIntent
-                    .setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-                    // The package URI built from temp makes the settings screen open that app's
-                    // details page.
-                    localIntent.setData(Uri.fromParts("package", temp, null));
-                    startActivity(localIntent);
-                    dialog.dismiss();
-                }
-
+                // The defaults to clear are this app's own, so its details page is opened even
+                // when no preferred activity is recorded for it, for example when it is the only
+                // browser installed.
+                Intent localIntent = new Intent();
+                localIntent
+                .setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
+                // The package URI makes the settings screen open this app's details page.
+                localIntent.setData(Uri.fromParts("package", getPackageName(), null));
+                startActivity(localIntent);
+                dialog.dismiss();
             }
 
         }).setNegativeButton("取消", new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // Re-checking fires the switch listener, which calls setDefaultBrowser; that does
-                // nothing more while this app is still the default.
-                setDefaultBrowse.setChecked(true);
+                // Nothing was cleared; the dismiss listener puts the switch back on.
                 dialog.dismiss();
             }
-        }).show();
+        });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                syncDefaultBrowserSwitch();
+            }
+        });
+        dialog.show();
     }
 
     //恢复默认的设置
@@ -351,12 +365,14 @@
     }
 
     /**
-     * Refreshes the auto-install image each time the screen comes back, which picks up changes
-     * made in the accessibility settings.
+     * Refreshes the auto-install image and the default-browser switch each time the screen comes
+     * back, which picks up changes made in the accessibility settings, the system default prompt
+     * or the app details page.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        syncDefaultBrowserSwitch();
         boolean permission = AccessibilityUtils.isAccessibilitySettingsOn(this);
         if (permission) {
             autoinstallswitch.setImageResource(R.drawable.appseller_setting_status_on);
